The two onboarding translation builders, for the location permission and log-in screens, repeat the same service call and the same competition id for every one of their ten fields. What matters in each entry, which text key feeds which field, is buried in that repetition. A wrong key or a stray id in a single field would be easy to miss in review. Rework both builders so that each reads as a plain field-to-key mapping, with the competition stated once per bundle. Their signatures, the keys, the lookup order and the resulting texts must stay as they are.

Both builders do the same thing: they fill a `Translations` object by calling `ecLanguageService.resolveTranslation` with `eventCompanionCompetitionId` and one `ECStrings` key per field. Each field takes four lines, and only two pieces of information in those lines vary, namely the field name and the key. With five fields in each bundle, that makes ten nearly identical blocks.

The cost is in reading and maintaining the mapping. `locationPrimingStandardBenefitTitle` takes `ONBOARDING_LOCATION_PRIMING_MATCHDAYS_HEADER`, which is the one pairing in the location bundle where the names do not line up. At present it looks like every other block, so a reader has to compare names across wrapped lines to notice it. The id is also passed separately for each field, so nothing in the structure says that a bundle belongs to one competition. It is only true because the same argument is written out each time.

I want the id fixed once at the top of each builder and only the key supplied per field. A small private function, `bindCompetition`, does that: it takes the id and a two-argument lookup, and it returns a one-argument lookup. Each builder passes it `ecLanguageService::resolveTranslation` and keeps the result in a local `translate`. Every field then becomes a single line such as `welcomeText = translate(ECStrings.ONBOARDING_WELCOME_TITLE)`.

Wrapping each body in `with(ecLanguageService)` would be the smaller step, but it removes only the receiver. The id would still be an argument of every call, and the longer location entries would still have to be wrapped over several lines. A table from fields to keys would go too far the other way, because the named constructor arguments already serve as that table and the compiler checks them. Keeping the constructor calls and shortening the right-hand side preserves that check.

I make `bindCompetition` generic in the key type and the result type instead of writing those types out. The compiler can infer both from the method reference, so the helper adds no second declaration of what `resolveTranslation` accepts or returns. This relies on the reference being unambiguous. `resolveTranslation` is probably a single two-argument method, but that still has to be checked against `ECLanguageService`. If it had overloads that also fit, the reference would need an explicit function type. Compiling the file settles the question.

Take the id "42" and the field `welcomeText`. The present lines call `resolveTranslation("42", ECStrings.ONBOARDING_WELCOME_TITLE)` and store the result. Under the new lines, `translate` holds "42" and receives `ECStrings.ONBOARDING_WELCOME_TITLE`, so it makes the same call with the same two arguments and stores the same result. For `locationPrimingStandardBenefitTitle` with the same id, both forms look up `ONBOARDING_LOCATION_PRIMING_MATCHDAYS_HEADER`. That pairing is deliberate and must not be tidied into a key with a more similar name.

Nothing is cached or shared by this. The returned lambda runs `resolve` each time it is called, so each builder still performs five lookups, in the order in which its constructor arguments are written. The header comment's statement that each call resolves the language again therefore remains true, and so does the comment about falling back to English. If a lookup throws, the exception still propagates out of the builder, because the helper catches nothing. I do extend the header comment to say that the id is bound once per bundle, since that is now the first thing to know when adding a field.

Both public functions keep their names, parameters and return types, so callers need no change. `bindCompetition` is private to the file because it only serves these two builders. A later field in either bundle needs one line with its name and key, and it picks up the right competition automatically.

A test should use a fake `ECLanguageService` whose answer contains both the id and the key it was given, so that any swapped pair shows up in the result. It should check all five fields of each bundle, with an explicit assertion for the matchdays header key. Calling each builder with two different ids, for example "42" and "43", should show that every field follows the id of its own call. The same assertions should hold against the present code as well, which makes them a good guard for a rewrite that is not meant to alter any text.

@@ -1,12 +1,19 @@
 /*
  * Builds the translated text bundles for two onboarding subscreens, location permission and
- * log-in, for one competition. Every field is looked up with ECLanguageService.resolveTranslation.
+ * log-in, for one competition. Every field is looked up with ECLanguageService.resolveTranslation,
+ * with the competition id bound once per bundle.
  * All strings therefore follow the competition's resolved language rather than the current app
  * language, and each call resolves that language again.
  */
 package com.bradara.feature.eventcompanion.utils
 
 import com.bradara.feature.eventcompanion.subscreens.ECOSubScreen
+
+/** Fixes the competition id of [resolve], so that a bundle only has to name its keys. */
+private fun <K, R> bindCompetition(
+    eventCompanionCompetitionId: String,
+    resolve: (String, K) -> R
+): (K) -> R = { key -> resolve(eventCompanionCompetitionId, key) }
 
 /**
  * Each of the five fields maps to one ECStrings key. The standard benefit title reads the
@@ -18,27 +25,13 @@
 ): ECOSubScreen.LocationPermissionScreen.Translations {
     // When there is neither a preferred nor a fallback language, resolveLanguage gives English for
     // every field.
+    val translate = bindCompetition(eventCompanionCompetitionId, ecLanguageService::resolveTranslation)
     return ECOSubScreen.LocationPermissionScreen.Translations(
-        locationPrimingTitle = ecLanguageService.resolveTranslation(
-            eventCompanionCompetitionId,
-            ECStrings.ONBOARDING_LOCATION_PRIMING_TITLE
-        ),
-        locationPrimingDescription = ecLanguageService.resolveTranslation(
-            eventCompanionCompetitionId,
-            ECStrings.ONBOARDING_LOCATION_PRIMING_DESCRIPTION
-        ),
-        locationPrimingStandardBenefitTitle = ecLanguageService.resolveTranslation(
-            eventCompanionCompetitionId,
-            ECStrings.ONBOARDING_LOCATION_PRIMING_MATCHDAYS_HEADER
-        ),
-        locationPrimingActionButtonTitle = ecLanguageService.resolveTranslation(
-            eventCompanionCompetitionId,
-            ECStrings.ONBOARDING_LOCATION_PRIMING_ACTION_BUTTON_TITLE
-        ),
-        locationPrimingSkipButtonTitle = ecLanguageService.resolveTranslation(
-            eventCompanionCompetitionId,
-            ECStrings.ONBOARDING_LOCATION_PRIMING_SKIP_BUTTON_TITLE
-        ),
+        locationPrimingTitle = translate(ECStrings.ONBOARDING_LOCATION_PRIMING_TITLE),
+        locationPrimingDescription = translate(ECStrings.ONBOARDING_LOCATION_PRIMING_DESCRIPTION),
+        locationPrimingStandardBenefitTitle = translate(ECStrings.ONBOARDING_LOCATION_PRIMING_MATCHDAYS_HEADER),
+        locationPrimingActionButtonTitle = translate(ECStrings.ONBOARDING_LOCATION_PRIMING_ACTION_BUTTON_TITLE),
+        locationPrimingSkipButtonTitle = translate(ECStrings.ONBOARDING_LOCATION_PRIMING_SKIP_BUTTON_TITLE),
     )
 }
 
@@ -50,26 +43,12 @@
     ecLanguageService: ECLanguageService,
     eventCompanionCompetitionId: String
 ): ECOSubScreen.LogInScreen.Translations {
+    val translate = bindCompetition(eventCompanionCompetitionId, ecLanguageService::resolveTranslation)
     return ECOSubScreen.LogInScreen.Translations(
-        continueButtonText = ecLanguageService.resolveTranslation(
-            eventCompanionCompetitionId,
-            ECStrings.CONTINUE_BUTTON
-        ),
-        loginButtonText = ecLanguageService.resolveTranslation(
-            eventCompanionCompetitionId,
-            ECStrings.LOGIN_BUTTON
-        ),
-        notNowButtonText = ecLanguageService.resolveTranslation(
-            eventCompanionCompetitionId,
-            ECStrings.NOT_NOW_BUTTON
-        ),
-        welcomeText = ecLanguageService.resolveTranslation(
-            eventCompanionCompetitionId,
-            ECStrings.ONBOARDING_WELCOME_TITLE
-        ),
-        afterLoginText = ecLanguageService.resolveTranslation(
-            eventCompanionCompetitionId,
-            ECStrings.ONBOARDING_WELCOME_DESCRIPTION
-        )
+        continueButtonText = translate(ECStrings.CONTINUE_BUTTON),
+        loginButtonText = translate(ECStrings.LOGIN_BUTTON),
+        notNowButtonText = translate(ECStrings.NOT_NOW_BUTTON),
+        welcomeText = translate(ECStrings.ONBOARDING_WELCOME_TITLE),
+        afterLoginText = translate(ECStrings.ONBOARDING_WELCOME_DESCRIPTION)
     )
 }
